An MCP tool call shows up in request tracking with nothing but its tool name. Even when the tool works on a particular schema or runs an MDX statement, the request reports no schema and the cancel report has no statement, so an administrator cannot tell what a long call is doing. A running tool should be able to say which schema and, if any, which MDX it works on. Both should then be reported, with the schema also in the logger info. The type name, and tools that say nothing, must stay as they are today.

The request keeps one piece of information of its own, the tool name. Everything an observer could use to tell two calls of the same tool apart is fixed: getSchema returns null and getMdxForCancelReport returns null, whatever the tool is doing. For a tool that only answers a general question that is correct. For one that queries a schema it hides the two facts an administrator would want first.

The cause is that the object has no place to hold those facts. The getters are not wrong as such, they simply have nothing to return. So the work is to give the request a schema and a statement, let the tool fill them in, and have the existing getters report them. Both getters are already declared @Nullable, so null as the answer for "nothing recorded" needs no new convention.

The obvious way to fill them in is through the constructor, and I decide against it. MCPToolHandler creates the request from the request id and this.name(), and a request of this type is then handed on as a parameter. The schema and the statement probably come out of the tool's arguments, or are even built by the tool, so they are probably not known in the generic code that creates the request. The constructor therefore stays exactly as it is.

Instead, the tool records its target on the request it receives. I want two methods. setTargetSchema is for a tool that browses a schema without running a statement, and setTargetMdx is for one that runs a statement against a schema. A single method with two nullable arguments would do the job, but a browsing tool would have to pass a bare null whose meaning is not clear where it is called. The first method simply delegates to the second with no statement.

That delegation also settles what happens on a second call. A tool may run several statements in a row, or run one and then go back to browsing. Each call replaces both values, so a statement that has finished is not left next to a schema it does not belong to. Passing null to setTargetSchema clears everything, which gives a tool a way to say that it is no longer working on any schema, without a third method.

Threads matter here. The tool name is final, but the new values are written after construction, by the thread running the tool, and they are probably read by another thread that serves monitoring or a cancel. The two fields are therefore volatile, so a reader sees a recorded value promptly. A plain field could leave the observer with null for the whole call, which is exactly the situation I want to get rid of.

I considered putting the two values into one immutable holder so that they change together. It buys little, because observers fetch the schema and the statement through two separate getters and could still straddle a change between the two calls. The worst outcome is a report that for an instant pairs a new schema with the previous statement. That is acceptable for display text, and two fields are easier to read than a holder class and its null handling.

Tool arguments are often optional, and a client may send an empty string where it means "not given". If that went through unchanged, getSchema would return "" and the logger info would end in an empty pair of brackets. I treat a blank schema or statement as null when it is recorded. Any other value is kept exactly as passed, without trimming, because a schema name should be reported the way the tool uses it.

The logger info gets the schema, but not the statement. MDX can be long and span several lines, which would spoil what is now a short one-line description, and the statement already has its own getter for the cancel report. The schema is appended after the current text, so whatever looks for the beginning of that text still finds it. getLoggerInfo reads the field once into a local, so a target cleared in the middle of the call cannot put the word null into the text.

The user-friendly type name is a different matter. It names a type of request, and shared code may well group or compare by it, so a text that changes while the request runs would be a surprise. It keeps returning the tool name only. The comment above it says that it gives the same text as getLoggerInfo, which is no longer true once a schema is recorded, so that comment has to be corrected. The comment at the top of the file also says that only the tool name is stored and that no schema is reported, and it needs the same care.

Take a tool named query that runs SELECT FROM [Sales] on the schema Sales. Today getSchema gives null, getMdxForCancelReport gives null, and getLoggerInfo gives "MCP request [query]". Once the tool has called setTargetMdx with these two values, getSchema gives "Sales", getMdxForCancelReport gives the statement, and getLoggerInfo gives "MCP request [query] schema [Sales]". The type name is "MCP request [query]" in both cases.

Now take a tool named foo that records nothing, or that calls setTargetSchema with an empty string. Both getters give null and the logger info is "MCP request [foo]", the same as today. Tools that exist now therefore keep their present output until someone makes them record a target. That also means the benefit arrives tool by tool, since the request cannot guess a target by itself.

Two things in the shared code still have to be checked when the first tool adopts this. One is whether a non-null getSchema is used for anything beyond display. The other is when the values are read: a line logged before the tool starts will carry the tool name only, since nothing has been recorded by then. Neither affects the tools of today. Recording a schema also says nothing about loading or unloading it, so the schema life cycle answers remain null or false.

A test can build a request directly and pin this down without a server. It should check a fresh request, one with only a schema, and one with a schema and a statement, each time on both getters and on the logger info. It should then call setTargetSchema after setTargetMdx and expect the statement to be gone, pass blank and null values and expect null back, and check that the type name is the same before and after recording a target.

@@ -1,9 +1,12 @@
 /*
  * Describes one MCP tool call as a server request, so the shared request tracking, status and
- * logging code can handle it like other requests. Only the tool name is stored, and it shows up in
- * the user-friendly type name and in the logger info. Category and kind are both MCP, and logging
- * goes to the MCP request logger. The request reports no schema and no schema life cycle, so those
- * getters return null or false. MCPToolHandler calls the tool's handle method itself, so the task
+ * logging code can handle it like other requests. The tool name is always stored, and it shows up
+ * in the user-friendly type name and in the logger info. While it runs, a tool may also record the
+ * schema and the MDX statement it works on. The schema is then reported as the schema of the
+ * request and in the logger info, and the statement is made available to the cancel report. Until
+ * then both are null. Category and kind are both MCP, and logging goes to the MCP request logger.
+ * The request reports no schema life cycle, even when a schema is recorded, so those getters
+ * return null or false. MCPToolHandler calls the tool's handle method itself, so the task
  * setup and scheduling hooks throw.
  */
 package rallemex.iccube.server.request.processor.mcp;
@@ -30,11 +33,59 @@
      */
     private final String  tool;
 
+    /**
+     * Schema the running tool works on, or null as long as the tool has recorded none. Written by
+     * the thread running the tool and possibly read by others (monitoring, cancel), hence volatile.
+     */
+    private volatile @Nullable String  targetSchema;
+
+    /**
+     * MDX statement the running tool executes, or null when there is none. Volatile for the same
+     * reason as targetSchema.
+     */
+    private volatile @Nullable String  targetMdx;
+
     public MCPServerRequest( final OlapRequestId requestId , final String tool )
     {
         super( requestId );
 
         this.tool = tool;
+    }
+
+    /**
+     * Called by a tool that works on a schema without running an MDX statement. Replaces any target
+     * recorded before, including its statement.
+     *
+     * @param schema the schema name; null or blank means that the tool works on no schema
+     */
+    public void
+    setTargetSchema( final @Nullable String schema )
+    {
+        setTargetMdx( schema , null );
+    }
+
+    /**
+     * Called by a tool that is about to run an MDX statement. Replaces any target recorded before,
+     * so a tool running several statements calls it once for each of them.
+     *
+     * @param schema the schema name; null or blank means that the schema is not known
+     * @param mdx    the statement; null or blank means that there is none
+     */
+    public void
+    setTargetMdx( final @Nullable String schema , final @Nullable String mdx )
+    {
+        this.targetSchema = blankToNull( schema );
+        this.targetMdx = blankToNull( mdx );
+    }
+
+    /**
+     * Optional tool arguments may arrive as empty text : report them as missing. Any other value is
+     * kept as is.
+     */
+    private static @Nullable String
+    blankToNull( final @Nullable String value )
+    {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 // =====================================================================================================================
 // overrides for : CmmsAbstractRequest  ( START )
@@ -48,13 +99,15 @@
     public @Nullable String
     getSchema()
     {
-        return null;
+        // Null until the tool has recorded a schema.
+        return targetSchema;
     }
 
     public @Nullable String
     getMdxForCancelReport()
     {
-        return null;
+        // Null unless the tool has recorded a statement; given in full, as passed by the tool.
+        return targetMdx;
     }
 
     public boolean isUiMonitored()
@@ -83,7 +136,8 @@
     public String
     getUserFriendlyTypeName()
     {
-        // For a tool named foo this yields "MCP request [foo]", the same text as getLoggerInfo.
+        // For a tool named foo this yields "MCP request [foo]". Unlike getLoggerInfo it never
+        // mentions the schema, so the type name does not change while the request is running.
         return "MCP request ["+tool+"]";
     }
 
@@ -98,7 +152,16 @@
     public String
     getLoggerInfo()
     {
-        return "MCP request ["+tool+"]";
+        // Read once : the tool may change its target at any time.
+        final String schema = targetSchema;
+
+        if( schema == null )
+        {
+            return "MCP request ["+tool+"]";
+        }
+
+        // The MDX statement is left out on purpose : it can be long and span several lines.
+        return "MCP request ["+tool+"] schema ["+schema+"]";
     }
 // =====================================================================================================================
 // overrides for : CmmsAbstractRequest  ( END )
